The four helpers that build arrival and exit locations for geofence markers, two for each query model, repeat the same steps almost line for line. Each validates the timestamp, returns null when it fails, builds the Location and turns a rejected construction into null. Only the source of the coordinates differs. Any change to those rules would have to be made four times, and the copies already differ in small ways. I want that logic to live in one place. Every helper must keep its exact present results: null for absent input, bad timestamps and rejected data, otherwise an unchanged Location.

Today locationFromStart, locationFromEnd, locationFromStartV2 and locationFromEndV2 each follow the same pattern. They return null when the arrival or exit is null, reassign the timestamp parameter to the result of validTimestamp and return null if that is null. They then call new Location(location.getGeometry().getCoordinates(), timestamp) inside a try that maps IllegalArgumentException to null. The only real difference between them is the generated query type that supplies the location: Location2, Location1, ArrivalLocation or ExitLocation.

The duplication is not harmless. The copies have already drifted. The start variants read the location before validating the timestamp, and the end variants validate first. The comment explaining why an IllegalArgumentException is swallowed exists only in the first helper, and so does the comment explaining the parameter reassignment. Anyone who tightens the timestamp rule or changes how a rejected Location is handled has to find all four copies and keep them in step.

The obvious way to share the code is a private helper that takes the coordinates and the timestamp and does the validation and the guarded construction. I am avoiding that. Its signature would have to name the type that getCoordinates returns, and the Location constructor pins that type down more precisely than this file shows. Instead, the shared helper takes the raw timestamp and a Function<String, Location> that builds the Location from an already validated timestamp. Each public helper passes a small lambda that knows where its coordinates come from. The shared part never touches the query types. java.util.function.Function is in the standard library, so the only other change is the import next to java.util.regex.Pattern.

The helper first calls validTimestamp and returns null when the result is null. Only then does it apply the factory inside a try that catches IllegalArgumentException and returns null. Because the factory runs only after validation succeeds, a malformed timestamp still never reaches the Location constructor. This matches what the current code does. The coordinates are read inside the factory, so getGeometry() and getCoordinates() stay inside the try as they are now. The try still catches only IllegalArgumentException, so a NullPointerException from a missing geometry still propagates unchanged.

I also want to keep the small ordering differences, even though they are unlikely to matter for generated getters. locationFromStart and locationFromStartV2 still read arrival.getLocation() into a final local before delegating, as they do now. locationFromEnd and locationFromEndV2 read exit.getLocation() inside the lambda, so it happens after the timestamp has passed validation. The javadoc of locationFromEnd says exactly that, so it stays true. The null check on the arrival or exit stays in each public helper. A null input therefore returns null before any lambda is built.

Two comments in locationFromStart describe code that will no longer exist there. The parameter is no longer reassigned, so the note about that goes. The note about turning IllegalArgumentException into null moves to the shared helper's javadoc, where it now describes all four callers. The public signatures stay exactly as they are. geofenceMarker and geofenceMarkerV2 keep calling the same methods with the same arguments. The arrival, exit and timestamp parameters are never reassigned any more, so capturing them in a lambda is legal.

Take an arrival with valid coordinates and the timestamp "2021-03-04T10:11:12.345Z". Today validTimestamp returns the same string, the Location is built with it, and locationFromStart returns that Location. Under the new lines the helper validates the same string, passes "2021-03-04T10:11:12.345Z" to the lambda, and the lambda builds the identical Location. For "2021-03-04T10:11:12+02:00", TIMESTAMP_PATTERN fails on the colon in the offset. Today the helper returns null without constructing anything. After the change the shared helper returns null before the factory is applied, so no Location is constructed in that case either.

The edge cases behave the same as before. A null or empty timestamp gives null from validTimestamp in both versions. A null arrival or exit gives null before validation in both versions. If the Location constructor throws IllegalArgumentException for coordinates it rejects, the exception is raised inside factory.apply and caught by the same kind of catch, so the result is still null. validTimestamp itself is untouched, so the direct calls to it elsewhere in the program for coordinate timestamps and trip summary start and completion times keep their results.

Nothing outside these helpers needs to change. The device status builders build their Locations directly from recordedAt, with no validation and no guard. That is a deliberate difference the file documents, so I am leaving them alone. Routing them through the shared helper would change what they return.

A test should exercise each of the four public helpers through the same cases. A null arrival or exit returns null. A valid timestamp yields a Location carrying that same timestamp string. Offset, empty and null timestamps return null without invoking the constructor. Coordinates the constructor rejects return null. A test for the end variants should also check that an invalid timestamp returns null even when the exit's location would be unusable, because validation must still run first.

@@ -21,6 +21,7 @@
 import type.GeometryType;
 import type.MarkerType;
 
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 public class MarkerMapper {
@@ -45,19 +46,8 @@
             return null;
 
         final GetTripGeofencesAndSummaryQuery.Location2 location = arrival.getLocation();
-        // The parameter is reassigned to the validated value, so from here on it is either the
-        // unchanged input or null.
-        timestamp = validTimestamp(timestamp);
-        if (null == timestamp)
-            return null;
-
-        // An IllegalArgumentException from the Location constructor becomes null instead of
-        // propagating into the marker builders that call this.
-        try {
-            return new Location(location.getGeometry().getCoordinates(), timestamp);
-        } catch (IllegalArgumentException ignore) {
-            return null;
-        }
+        return validatedLocation(timestamp,
+                valid -> new Location(location.getGeometry().getCoordinates(), valid));
     }
 
     /**
@@ -68,16 +58,10 @@
         if (exit == null)
             return null;
 
-        timestamp = validTimestamp(timestamp);
-        if (null == timestamp)
-            return null;
-
-        final GetTripGeofencesAndSummaryQuery.Location1 location = exit.getLocation();
-        try {
-            return new Location(location.getGeometry().getCoordinates(), timestamp);
-        } catch (IllegalArgumentException ignore) {
-            return null;
-        }
+        return validatedLocation(timestamp, valid -> {
+            final GetTripGeofencesAndSummaryQuery.Location1 location = exit.getLocation();
+            return new Location(location.getGeometry().getCoordinates(), valid);
+        });
     }
 
     /**
@@ -88,15 +72,8 @@
             return null;
 
         final GetTripQuery.ArrivalLocation location = arrival.getLocation();
-        timestamp = validTimestamp(timestamp);
-        if (null == timestamp)
-            return null;
-
-        try {
-            return new Location(location.getGeometry().getCoordinates(), timestamp);
-        } catch (IllegalArgumentException ignore) {
-            return null;
-        }
+        return validatedLocation(timestamp,
+                valid -> new Location(location.getGeometry().getCoordinates(), valid));
     }
 
     /**
@@ -106,13 +83,25 @@
         if (exit == null)
             return null;
 
-        timestamp = validTimestamp(timestamp);
-        if (null == timestamp)
-            return null;
-
-        final GetTripQuery.ExitLocation location = exit.getLocation();
+        return validatedLocation(timestamp, valid -> {
+            final GetTripQuery.ExitLocation location = exit.getLocation();
+            return new Location(location.getGeometry().getCoordinates(), valid);
+        });
+    }
+
+    /**
+     * Shared body of the locationFrom helpers: the timestamp goes through validTimestamp and, only
+     * when it passes, the factory builds the Location from the validated value. An
+     * IllegalArgumentException from the Location constructor becomes null instead of propagating
+     * into the marker builders that call these helpers.
+     */
+    private static Location validatedLocation(String timestamp, Function<String, Location> factory) {
+        final String valid = validTimestamp(timestamp);
+        if (null == valid)
+            return null;
+
         try {
-            return new Location(location.getGeometry().getCoordinates(), timestamp);
+            return factory.apply(valid);
         } catch (IllegalArgumentException ignore) {
             return null;
         }
